Every PDF rendering leaves its .xdp and .xml input files on disk, so the form directories keep growing and filled-in form data stays there. Callers should be able to ask for both files to be removed once rendering ends. Existing calls must keep the files as today.

The six-argument generateFormPdf writes the caller's XML under FORM_XDP_XML_DIR as fileName plus ".xml", has a matching .xdp path in formXdpFileName, and returns whatever the rendering call gives back. Nothing happens after that return, so both files outlive the request. Since fileName must differ between calls that run at the same time, callers probably build a fresh name per request, and then each one adds another pair of files. The method is the natural owner of the cleanup: it builds both paths, and a caller only knows the base name.

I don't want to delete by default. Someone may rely on the files for support or reprocessing, and that still has to be checked. At least one caller uses the six-argument form with "PDF" and "RenderAtClient=false", so that signature stays and passes false to a new overload with a trailing boolean, deleteWorkFiles. Leaving deletion to callers would mean repeating the directory settings and extensions outside this class.

The deletion belongs in a finally block around the rendering call. By then the result is already a byte array, so the PDF no longer depends on the files, and they go whether the call returns bytes, returns null or throws. File.delete reports failure only through its return value, so I log one warning naming fileName and still return the PDF; a leftover file is no reason to lose a good result. Both deletions run before the check, so a failure on the first does not skip the second. If writing the XML itself fails, the try block is never reached and an already written template stays; I accept that and keep the promise to "after rendering".

With fileName "app1", the present lines leave app1.xdp and app1.xml behind. Under the new lines the six-argument call still does, while the same call with true as a seventh argument returns the same bytes and leaves neither. A test should pin down both cases, plus true with a rendering that yields null, where the files must also be gone. Reusing a name in parallel was already wrong; with deletion on, one call could remove the other's input, so unique names matter even more.

@@ -48,6 +48,14 @@
 	 * calls that run at the same time; a missing dialect row throws before any file is written.
 	 */
 	public byte[] generateFormPdf(long formId, String dialectName, byte[] xmlFileData, String fileName, String pdfPreference, String pdfOption) throws Exception  {
+		return generateFormPdf(formId, dialectName, xmlFileData, fileName, pdfPreference, pdfOption, false);
+	}
+
+	/**
+	 * As above; when deleteWorkFiles is true, the .xdp and .xml files are deleted after rendering,
+	 * whether or not it succeeded. A file that cannot be deleted is only logged.
+	 */
+	public byte[] generateFormPdf(long formId, String dialectName, byte[] xmlFileData, String fileName, String pdfPreference, String pdfOption, boolean deleteWorkFiles) throws Exception  {
  		
  		byte[] 		formXdpData = null;
  		
@@ -61,7 +69,17 @@
  		String formXmlFileName = new StringBuffer().append(FORM_XDP_XML_DIR).append(fileName).append(".xml").toString();
 	 	XMLUtils.writeBytesToFile(xmlFileData, formXmlFileName);
 	 	
-	 	return generateFormPdf(formXdpFileName, formXmlFileName, pdfPreference, pdfOption);
+	 	try {
+	 		return generateFormPdf(formXdpFileName, formXmlFileName, pdfPreference, pdfOption);
+	 	} finally {
+	 		if (deleteWorkFiles) {
+	 			boolean xdpDeleted = new File(formXdpFileName).delete();
+	 			boolean xmlDeleted = new File(formXmlFileName).delete();
+	 			if (!xdpDeleted || !xmlDeleted) {
+	 				_log.warn(new StringBuffer().append("Failed to delete work files for : ").append(fileName).toString());
+	 			}
+	 		}
+	 	}
  		
 	}
 
